The updates screen can only send all five pages back to their first item at once. A user who wants to return the current page to the start therefore loses their place on the other four. Make it possible to reset a single page by its position. That page must also open at its first item if it is built, or rebuilt, later. The existing reset of all pages must behave as it does today.

`resetScrollPositions` calls `scrollToPosition(0)` on all five inner lists, skipping the ones that are still null. It takes no argument, and the five fields are private, so a caller that wants to rewind only the community page has no way to say so. If following is at item 6 and community is at item 9, the only reset on offer puts both at item 0. What is missing is a reset that takes a page position.

The fields are separate variables, so something has to map a position to a field. I put that in a private `innerRecyclerView(page)` with 0 for following, 1 for community, 2 and 3 for the two hot lists and 4 for in theaters. `resetScrollPositions` can then loop over `0 until itemCount` through the same lookup, which visits the same five lists in the same order and still skips null ones. An optional page argument on `resetScrollPositions` would also work, but a separate `resetScrollPosition(page)` is clearer, because the two functions differ in how they treat saved state.

That saved state is the less obvious part. `LastPageScrollListener` stores the layout manager's state in `scrollStates` under its page, and the other scroll listener probably does the same. The map lives in the companion object, so it outlives any one adapter. If a page has a stored state but its list has not been created yet, scrolling alone does nothing, and the page would probably still open at its old place. The single-page reset therefore also removes the entry for that page. I leave the map alone in `resetScrollPositions`, since clearing it there would change what its callers get today.

The order of the two steps matters. `scrollToPosition` stops a scroll in progress, which notifies scroll listeners, and a listener could then store the old position again. Scrolling first and removing the entry second avoids that. Any state stored after the next layout describes the new position, so it does no harm. With following at item 6 and community at item 9, `resetScrollPosition(1)` leaves following at 6 and moves community to 0. With page 3 not yet created but holding a saved state, `resetScrollPosition(3)` finds a null list, drops the entry for 3, and leaves nothing to restore. A position such as 7 matches no list and has no entry, so the call does nothing; I prefer that to falling back to the last page.

A test should check that resetting page 1 moves only that list and removes only key 1 from `scrollStates`. It should also cover a page whose list is null, a position outside 0 to 4, and `resetScrollPositions` still moving every created list while keeping the map as it was. The comment above the fields names only `resetScrollPositions` as the function that skips null ones, so it needs to cover the new function too. The fragment that owns the adapter still has to call the new function wherever a single-page reset is wanted.

@@ -26,8 +26,8 @@
     val onEndScrollListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each field is set when its row is created and stays null until then; resetScrollPositions
-     * skips the null ones.
+     * Each field is set when its row is created and stays null until then. resetScrollPositions
+     * and resetScrollPosition look them up through innerRecyclerView and skip the null ones.
      */
     private var followingRecyclerView: RecyclerView? = null
     private var communityRecyclerView: RecyclerView? = null
@@ -143,11 +143,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
     fun resetScrollPositions() {
-        followingRecyclerView?.scrollToPosition(0)
-        communityRecyclerView?.scrollToPosition(0)
-        hotNewReleasesRecyclerView?.scrollToPosition(0)
-        hotComingSoonRecyclerView?.scrollToPosition(0)
-        inTheatersRecyclerView?.scrollToPosition(0)
+        for (page in 0 until itemCount) {
+            innerRecyclerView(page)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends only the given row back to its first item. Its saved state is dropped as well, so a
+     * row that is created later also opens at the start. Unknown positions are ignored.
+     */
+    fun resetScrollPosition(page: Int) {
+        innerRecyclerView(page)?.scrollToPosition(0)
+        // Dropped after scrolling, because stopping a running scroll notifies the scroll
+        // listeners, which may store the old position again.
+        scrollStates.remove(page)
+    }
+
+    /**
+     * Uses the same positions as onCreateViewHolder; null if the row has not been created yet.
+     */
+    private fun innerRecyclerView(page: Int): RecyclerView? {
+        return when (page) {
+            0 -> followingRecyclerView
+            1 -> communityRecyclerView
+            2 -> hotNewReleasesRecyclerView
+            3 -> hotComingSoonRecyclerView
+            4 -> inTheatersRecyclerView
+            else -> null
+        }
     }
 
     /**
